The profile reply is parsed through a run of substring calls with offsets such as +7, +5, +8 and +9, each hand-counted from the length of a key name. The same habit appears in the update check (+10 for "customer"). Nothing ties these numbers to the keys, so a misspelt key or a miscounted offset would silently cut values in the wrong place. Leading-brace tests are also written as indexOf("}") == 0.

The parsing should take its offsets from the key names themselves and state each check directly. Every value read, every failure toast and every exception must stay exactly as it is now.

GetCustomInfo pulls each profile value except CoTel out of the reply in the same way. It finds the key with indexOf, finds the next key, and takes a substring from the key index plus a constant up to the next key index minus 2. The constant is always the key's length plus 2. CName, CDong, CAdd1 and CoTel get +7. CHp gets +5. CoName and sPlace get +8. sCuName and paytype get +9. The Javadoc even teaches the reader to do this counting.

CmdCustomerInfUpdate repeats the habit with iStart+10, which its comment explains as 8 for "customer" plus 2. The rule is always "key length plus 2", but it appears eleven times as bare numbers. Each number has to be checked against the string literal in the indexOf call that sets iStart.

I want one small helper that computes where a value starts from the key itself: indexOf(key) + key.length() + 2. A second helper applies the existing "end 2 before the next key" rule and returns the substring. Each field then becomes a single line that names its key and the key that ends it. Those lines read in the same order as the reply they parse. The offset rule then lives in one place instead of being re-derived per field.

I also want to replace the two `.indexOf("}") == 0` tests with startsWith("}"). For a non-null string these are exactly equivalent, and startsWith says what is meant.

I considered going further, for example parsing the reply as real JSON or splitting it on separators. That would change which inputs are accepted and which throw. The shape of the server's reply is something I should not assume beyond what these offsets already encode. A key-driven helper keeps the exact same arithmetic and only removes the hand-counting, which is the idiom at fault.

The behaviour has to stay identical, so I checked every constant against its key. CName, CDong, CAdd1 and CoTel are 5 characters, so 5+2 is 7. CHp is 3, giving 5. CoName and sPlace are 6, giving 8. sCuName and paytype are 7, giving 9. "customer" is 8, giving 10. All ten match.

The order of the assignments into MainActivity stays the same. If some substring throws partway through, the earlier fields are already written, exactly as now. Inside the helper, the key is looked up before the next key, the same order as the iStart and iEnd assignments today. Neither lookup has side effects anyway.

In CmdCustomerInfUpdate, substring(iStart+10, iEnd) with iEnd equal to sReply.length() is the same as substring from that start alone. So the iEnd local can go. The presence check becomes `sReply.indexOf("customer") < 0`, with the same toast, the same m_SuccesMsg = 2 and the same return. The later check starts from valueStart(sReply, "customer"). Only after that presence check is that index meaningful, because a missing key would give key length plus 1 rather than -1.

In GetCustomInfo the CoTel block keeps its own iStart and iEnd, since it needs the full length for the iEnd-3 cut. I only declare them there now, with iStart taken from valueStart. The guard that returns when CoTel is missing still runs first. Its comment mentions "indexOf calls below", which now happen inside the helpers, so I reword it to speak of key lookups. The method's Javadoc no longer needs the +7/+5 walkthrough. It should state the rule once.

Here is a worked example. Take a reply where "CName" begins at index 2 and "CDong" at index 16. Today m_CName is substring(2+7, 16-2), that is characters 9 to 13. With the helper, the start is 2 + 5 + 2 = 9 and the end is 16 - 2 = 14, so the same five characters come out. For the update check, suppose "customer" sits at index 1 and the character at index 11 is "}". Today substring(11, length) starts with "}", so indexOf gives 0 and the "정보수정 실패!" toast runs. After the change, valueStart gives 1 + 8 + 2 = 11, startsWith("}") is true and the same toast runs.

Edge cases stay as they are. A reply shorter than the computed start still throws StringIndexOutOfBoundsException from substring, both before and after. A missing CoTel still returns early. An empty CoTel, where the text right after the offset begins with "}", still yields "".

A test should pin a full reply and assert every MainActivity field it fills, including m_CHp1 with its shorter key and m_CoTel in both the empty and non-empty cases. That way any drift in the offset rule shows up at once. A second case should feed a reply with "}" where the value after "customer" starts and check that m_SuccesMsg becomes 2.

@@ -283,9 +283,9 @@
 	
 	/**
 	 * Sends command 3200 for the current customer and parses the reply by position. Each value
-	 * starts at the key's index plus the key length plus 2, and ends 2 characters before the next
-	 * key. For example, CName has 5 characters, so its value starts at +7; CHp has 3, so +5. The
-	 * keys must arrive in the order used below.
+	 * starts 2 characters after its key and ends 2 characters before the next key, so the offsets
+	 * follow from the key names rather than from counted lengths. The keys must arrive in the
+	 * order used below.
 	 */
 	public void GetCustomInfo() {
 			final String snddata =
@@ -299,61 +299,53 @@
 				}  
 			});
 			
-			// Without CoTel, the indexOf calls below would return -1 and the substring calls would
+			// Without CoTel, the key lookups below would return -1 and the substring calls would
 			// throw, so a short reply leaves the stored fields untouched.
 			if (sReply.indexOf("CoTel") < 0)	// 응답이 없거나 잘렸다
 				return;
-			int iStart = 0;
-			int iEnd = 0;
 			// Json 파싱 str
-			iStart  = sReply.indexOf("CName");
-			iEnd = sReply.indexOf("CDong");
-			MainActivity.m_CName = sReply.substring(iStart+7, iEnd-2);			
-
-			iStart  = sReply.indexOf("CDong");
-			iEnd = sReply.indexOf("CAdd1");
-			MainActivity.m_CSMemo = sReply.substring(iStart+7, iEnd-2);			
-
-			iStart  = sReply.indexOf("CAdd1");
-			iEnd = sReply.indexOf("CHp");
-			MainActivity.m_CAdd1 = sReply.substring(iStart+7, iEnd-2);			
-
-			iStart  = sReply.indexOf("CHp");
-			iEnd = sReply.indexOf("CoName");
-			MainActivity.m_CHp1 = sReply.substring(iStart+5, iEnd-2);			
-
-			iStart  = sReply.indexOf("CoName");
-			iEnd = sReply.indexOf("sCuName");
-			MainActivity.m_CoName = sReply.substring(iStart+8, iEnd-2);			
-
-			iStart  = sReply.indexOf("sCuName");
-			iEnd = sReply.indexOf("XPos");
-			MainActivity.m_sCuname = sReply.substring(iStart+9, iEnd-2);
+			MainActivity.m_CName   = valueBetween(sReply, "CName", "CDong");
+			MainActivity.m_CSMemo  = valueBetween(sReply, "CDong", "CAdd1");
+			MainActivity.m_CAdd1   = valueBetween(sReply, "CAdd1", "CHp");
+			MainActivity.m_CHp1    = valueBetween(sReply, "CHp", "CoName");
+			MainActivity.m_CoName  = valueBetween(sReply, "CoName", "sCuName");
+			MainActivity.m_sCuname = valueBetween(sReply, "sCuName", "XPos");
 
 			// sCuName ends at XPos, so the keys between XPos and sPlace are skipped and sPlace is
 			// searched for separately.
-			iStart  = sReply.indexOf("sPlace");
-			iEnd = sReply.indexOf("paytype");
-			MainActivity.m_sPlace = sReply.substring(iStart+8, iEnd-2);			
-
-			iStart  = sReply.indexOf("paytype");
-			iEnd = sReply.indexOf("CoTel");
-			MainActivity.m_PayType = sReply.substring(iStart+9, iEnd-2);			
+			MainActivity.m_sPlace  = valueBetween(sReply, "sPlace", "paytype");
+			MainActivity.m_PayType = valueBetween(sReply, "paytype", "CoTel");
 
 			// 제일 마지막 문구일 경우..처리 하자
-			iStart  = sReply.indexOf("CoTel");
-			iEnd = sReply.length();
+			int iStart = valueStart(sReply, "CoTel");
+			int iEnd = sReply.length();
 			// CoTel is the last key. If "}" follows it directly, the value is empty. Otherwise the
 			// -3 drops the newline that HttpPostData appends plus the two characters before it.
-			if(sReply.substring(iStart+7, iEnd).indexOf("}") == 0)
+			if(sReply.substring(iStart, iEnd).startsWith("}"))
 			{	
 				MainActivity.m_CoTel = "";
 			} 
 			else {
-				   MainActivity.m_CoTel = sReply.substring(iStart+7, iEnd-3);
+				   MainActivity.m_CoTel = sReply.substring(iStart, iEnd-3);
 		    }
 	}
 	
+	/**
+	 * Returns key's value in reply: from 2 characters after the key up to 2 characters before
+	 * nextKey. The caller is expected to have checked that the reply is complete.
+	 */
+	private static String valueBetween(String reply, String key, String nextKey) {
+		return reply.substring(valueStart(reply, key), reply.indexOf(nextKey) - 2);
+	}
+
+	/**
+	 * Index where key's value starts in reply: past the key itself and the 2 characters that
+	 * follow it. Only meaningful once the caller knows the key is present.
+	 */
+	private static int valueStart(String reply, String key) {
+		return reply.indexOf(key) + key.length() + 2;
+	}
+
 	/**
 	 * Sends command 9 with the edited fields. The memo field goes out as Dong and the address
 	 * field as Addr, matching GetCustomInfo, which reads CDong into m_CSMemo. Dashes added by
@@ -385,17 +377,15 @@
 			}  
 		});
 		
-		// The reply must contain "customer", and "}" 10 characters after it (8 for the key plus 2)
-		// also counts as failure. This method runs on the worker thread, so toasts go through
-		// runOnUiThread.
-		int iStart = sReply.indexOf("customer");
-		int iEnd = sReply.length();
-		if(iStart < 0){
+		// The reply must contain "customer", and "}" right where its value starts (after the key
+		// and 2 separator characters) also counts as failure. This method runs on the worker
+		// thread, so toasts go through runOnUiThread.
+		if(sReply.indexOf("customer") < 0){
 			runOnUiThread(new Runnable() { public void run() { Toast.makeText(QCustomerInfo.this, "고객정보가 잘못 되었습니다!", Toast.LENGTH_SHORT).show(); } });
 			m_SuccesMsg = 2;
 			return;
 		}
-		if(sReply.substring(iStart+10, iEnd).indexOf("}") == 0){
+		if(sReply.substring(valueStart(sReply, "customer")).startsWith("}")){
 			runOnUiThread(new Runnable() { public void run() { Toast.makeText(QCustomerInfo.this, "정보수정 실패!", Toast.LENGTH_SHORT).show(); } });
 			m_SuccesMsg = 2;
 		}
